The device link layer only notices incoming data by polling the stream's available() count every 10 ms. That adds up to 10 ms of latency per chunk and keeps waking the thread during long waits of up to 100 s. It also does not notice when the remote device drops the link: an exchange can sit out its whole deadline, and isConnected can keep reporting a connection that is gone. Incoming data should be picked up as soon as it arrives. A lost link should end the pending exchange with a communication error at once and then report not connected. Cancel should take effect immediately.

Today blue_comm_prc writes the packed frame and then calls readFrame. readFrame pulls bytes through read, and read is a polling loop. Each pass checks the cancel flag and the deadline, then asks in.available(). When that returns 0 it sleeps 10 ms through Misc.Sleep and goes round again. The program uses deadlines of 1500 ms, 5 s, 20 s and 100*1000 ms. A 100 s wait for a card or PIN is therefore up to about ten thousand sleep-and-poll cycles. Every burst of reply bytes also waits for the next poll, which can be up to 10 ms after it lands. None of that time does useful work.

The bigger weakness is link loss. The only sign of trouble read can see is in.read returning a negative count or a call throwing. It never blocks in read, though, and only calls read after available() has reported bytes. When the peer vanishes, available() probably just keeps returning 0 on some stacks. The exchange then runs to its deadline and reports TIMEOUT. With blue_comm_prc(send, 1000 * 5, 3) that can be about 15 s. isConnected only asks socket.isConnected(), which on the platform probably stays true until close() is called. So every later call writes into a dead link instead of getting NOTCONNECT straight away.

The remedy that fits this code is a dedicated reader thread per connection. It blocks in is.read on the socket's input stream, which is where a dropped link shows up as an exception or end of stream. Whatever it receives goes into a static buffer guarded by a lock, and it calls notifyAll. read then takes bytes from that buffer under the same lock. When the buffer is empty, read waits on the lock until the deadline. New data, setcancel, disconnect and link loss all notify the lock, so the waiter wakes at once in each case instead of on the next 10 ms tick.

I considered simply shortening the sleep. That only trades latency for more wakeups and still cannot see a dead link. I also considered a blocking in.read inside read with a timer that closes the socket on timeout. That would tear down the link whenever a reply is merely late, which is wrong, because the retry logic in blue_comm_prc expects the link to survive a TIMEOUT. A reader thread keeps all of readFrame, the sequence matching and the retry loop exactly as they are. Only the source of bytes changes.

The buffer is a fixed 16 KB array with a length count. The largest frame readFrame can accept comes from the BCD length: 99*100+99 = 9999 counted bytes, plus the two-byte "MF" head, the two length bytes and the two trailing bytes, 10005 in all. So one full frame always fits. If bytes pile up unconsumed, for instance unsolicited output between exchanges, the reader drops the oldest bytes to make room. It reads at most 1024 bytes at a time, so the amount dropped never exceeds what is buffered. Today such bytes would sit in the socket's own buffer and be skipped by the loop in blue_comm_prc as frames of another command or sequence. Keeping them, rather than clearing the buffer before each send, preserves that skipping behaviour.

read keeps its order of checks. The cancel flag and the deadline are tested before any bytes are taken, so a cancelled exchange still returns false even when data is waiting, just as now. When bytes are buffered it copies min(rxLen, n) and shifts the rest down, so bytes of the next frame stay behind, as the old min(available, n) did. Only when the buffer is empty does it look at rxClosed and throw IOException("closed"). That way a frame that fully arrived before the drop is still delivered. Otherwise it waits for end - now, clamped to at least 1 ms, because wait(0) would block forever when now equals end. An interrupt restores the thread's interrupt flag and becomes an IOException. blue_comm_prc then reports COMMERR and stops retrying. Misc.Sleep probably swallowed interrupts before, so treating one as a hard stop is the safer reading.

Connect and disconnect need care because the reader outlives nothing by design but can race with them. The socket field, rxLen and rxClosed are changed only under rxLock. Connect clears the buffer, sets rxClosed false and publishes the socket inside the lock, then starts the reader for that socket. Disconnect takes the socket out, empties the buffer, marks it closed, notifies, and closes the socket outside the lock. The old reader then fails in its blocking read and tries to report link loss. That report and every append first check that the socket field still holds the reader's own socket, so a stale thread can never disturb a newer connection. I make socket volatile because isConnected reads it without the lock.

When the reader ends on its own, through end of stream or an IOException, it sets the socket field to null, marks the buffer closed, notifies and closes the socket. A pending read then throws and blue_comm_prc returns COMMERR, and isConnected reports false without any change to its body. The next blue_comm_prc returns NOTCONNECT from its existing first check. That is the caller-visible difference: link loss now surfaces immediately as COMMERR, then NOTCONNECT, rather than as TIMEOUT against a connection that still claims to be up.

Locking has to avoid deadlock with the synchronized blue_comm_prc. That method holds the class monitor. read holds rxLock but releases it while waiting. The reader thread, disconnect, setcancel and the link-loss path take only rxLock and never the class monitor. No thread ever holds rxLock while wanting the class monitor, so there is no cycle. setcancel keeps setting the volatile flag and then notifies under rxLock. The cancel flag still stays set until the next connect, as its comment says; I leave that semantic alone.

Take a 5 s attempt where the reply, a frame with length bytes 0x01 0x23 (n = 123, so 125 bytes follow the length), arrives 3 ms after the write. Under the present code read may sleep up to 10 ms before seeing it. It may also see it in pieces across several polls. Under the new code the reader's notifyAll wakes the waiter as soon as the first chunk lands. The wait resumes for each later chunk until all 125 bytes are taken, and the frame is checked exactly as before.

Now take blue_comm_prc(send, 1000 * 5, 3) when the device powers off mid-wait. Today available() probably returns 0 and each attempt runs its full 5 s. The writes of the retries may or may not throw, so the worst case is about 15 s and TIMEOUT, and isConnected may still say true afterwards. With the reader thread, its blocking read fails within moments of the drop. The waiting read throws, the result is COMMERR, remaining attempts are skipped, and the next exchange returns NOTCONNECT at once.

The class header comment describes the polling read, so it has to describe the reader thread and the buffer instead. The comments inside read about polling and available() are replaced to match the new loop. Misc is used only for that sleep, so its import goes. No method signature changes. Every call in Controler, with its timeout and attempt counts, compiles and behaves as before apart from the faster wakeups and the link-loss results described above.

Tests should pin down several cases with a fake stream. A frame split across several chunks is assembled. A cancel during a long wait returns CANCEL promptly and not at the deadline. End of stream in the middle of a wait yields COMMERR and then NOTCONNECT. Bytes buffered before the drop still complete a frame. A reconnect after disconnect is not disturbed by the old reader thread's late failure. Overflowing the buffer keeps the newest 16 KB, and a deadline reached while no data arrives still gives TIMEOUT and a retry.

@@ -1,10 +1,12 @@
 /*
- * Keeps one static Bluetooth socket and its streams, opened by connect and closed by disconnect,
- * and exchanges command frames over them in blue_comm_prc. Each attempt increments a shared
- * sequence byte and writes send.pack(seq). It then reads frames with readFrame until one carries
- * the same command code and sequence, or the deadline passes. read polls available() every 10 ms
- * and gives up as soon as the cancel flag is set. blue_comm_prc is synchronized, so exchanges run
- * one at a time and seq stays matched to the reply being awaited.
+ * Keeps one static Bluetooth socket and its streams, opened by connect and closed by disconnect
+ * or by the reader thread when the link drops, and exchanges command frames over them in
+ * blue_comm_prc. Each attempt increments a shared sequence byte and writes send.pack(seq). It
+ * then reads frames with readFrame until one carries the same command code and sequence, or the
+ * deadline passes. The reader thread started by connect blocks on the input stream and appends
+ * what arrives to a bounded buffer; read takes bytes from that buffer and waits on its lock until
+ * data comes, the deadline passes, the cancel flag is set or the link is lost. blue_comm_prc is
+ * synchronized, so exchanges run one at a time and seq stays matched to the reply being awaited.
  */
 package com.mf.mpos.message;
 
@@ -15,7 +17,6 @@
 
 import com.mf.mpos.pub.CommEnum.COMMRET;
 import com.mf.mpos.pub.CommEnum.CONNECTMODE;
-import com.mf.mpos.util.Misc;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,12 +36,19 @@
 	private static final int DEFAULT_TIMEOUT = 5000;
 
 	private static CONNECTMODE mode = CONNECTMODE.BLUETOOTH;
-	private static BluetoothSocket socket;
+	private static volatile BluetoothSocket socket;
 	private static InputStream in;
 	private static OutputStream out;
 	private static byte seq = 0;
 	/** 全局取消标志，由 Controler.CancelComm 设置，下次连接时清除 */
 	private static volatile boolean cancel = false;
+	/** 读线程与 read 共用的锁；rxLen、rxClosed 和 socket 的改写都在锁内 */
+	private static final Object rxLock = new Object();
+	/** 读线程收到、还没被 read 取走的字节；满了丢掉最早的。容得下最长的一帧（9999 字节加头尾 6 字节） */
+	private static final byte[] rxBuf = new byte[16 * 1024];
+	private static int rxLen = 0;
+	/** 未连接或链路已断时为 true；read 取完剩下的字节后抛 IOException */
+	private static boolean rxClosed = true;
 
 	/** 只有蓝牙连接：音频模式只记下模式，没有音频链路 */
 	public static void init(Context ct, CONNECTMODE type) {
@@ -64,7 +72,12 @@
 			s.connect();
 			in = s.getInputStream();
 			out = s.getOutputStream();
-			socket = s;
+			synchronized (rxLock) {
+				rxLen = 0;
+				rxClosed = false;
+				socket = s;
+			}
+			startReader(s, in);
 			return true;
 		} catch (Exception e) {
 			Log.w(TAG, "connect " + address + " " + e);
@@ -72,14 +85,71 @@
 		}
 	}
 
+	/** 读线程：阻塞读 s 的输入流，收到的字节放进缓冲区并唤醒等待者；流结束或出错即视为断链 */
+	private static void startReader(final BluetoothSocket s, final InputStream is) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] tmp = new byte[1024];
+				try {
+					int r;
+					while ((r = is.read(tmp)) >= 0) {
+						synchronized (rxLock) {
+							// A reader left over from an earlier connection touches nothing.
+							if (socket != s)
+								return;
+							if (rxLen + r > rxBuf.length) {
+								// 没人取走的字节太多时丢掉最早的；r 不超过 1024，所以 drop 不超过 rxLen
+								int drop = rxLen + r - rxBuf.length;
+								System.arraycopy(rxBuf, drop, rxBuf, 0, rxLen - drop);
+								rxLen -= drop;
+							}
+							System.arraycopy(tmp, 0, rxBuf, rxLen, r);
+							rxLen += r;
+							rxLock.notifyAll();
+						}
+					}
+				} catch (IOException e) {
+					Log.w(TAG, "rx " + e);
+				}
+				linkLost(s);
+			}
+		}, "MessageComm-rx");
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** 读线程发现断链：只在 s 仍是当前连接时关闭它，正在等待的 read 随即抛出 IOException */
+	private static void linkLost(BluetoothSocket s) {
+		synchronized (rxLock) {
+			if (socket != s)
+				return;
+			socket = null;
+			rxClosed = true;
+			rxLock.notifyAll();
+		}
+		try {
+			s.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close " + e);
+		}
+	}
+
 	public static void disconnect() {
-		if (socket != null) {
+		BluetoothSocket s;
+		synchronized (rxLock) {
+			s = socket;
+			socket = null;
+			rxLen = 0;
+			rxClosed = true;
+			rxLock.notifyAll();
+		}
+		if (s != null) {
 			try {
-				socket.close();
+				s.close();
 			} catch (IOException e) {
 				Log.w(TAG, "close " + e);
 			}
-			socket = null;
 		}
 	}
 
@@ -89,6 +159,10 @@
 
 	public static void setcancel(boolean b) {
 		cancel = b;
+		// Wakes a read that is waiting for data so it sees the flag at once.
+		synchronized (rxLock) {
+			rxLock.notifyAll();
+		}
 	}
 
 	public static MessageRecv blue_comm_prc(MessageSend send) {
@@ -176,23 +250,35 @@
 	}
 
 	private static boolean read(byte[] buf, int off, int n, long end) throws IOException {
-		while (n > 0) {
-			// Checked before every poll, so a cancel or an expired deadline is seen within about
-			// 10 ms while no data is waiting.
-			if (cancel || System.currentTimeMillis() > end)
-				return false;
-			int a = in.available();
-			if (a == 0) {
-				Misc.Sleep(10);
-				continue;
-			}
-			// Asks for no more than is both available and still needed, so the read does not wait
-			// and does not take bytes of the next frame.
-			int r = in.read(buf, off, Math.min(a, n));
-			if (r < 0)
-				throw new IOException("closed");
-			off += r;
-			n -= r;
+		synchronized (rxLock) {
+			while (n > 0) {
+				// Checked before taking any bytes. setcancel and the reader thread notify the
+				// lock, so a cancel, new data or a lost link ends the wait at once.
+				long now = System.currentTimeMillis();
+				if (cancel || now > end)
+					return false;
+				if (rxLen > 0) {
+					// Takes no more than is both buffered and still needed, so bytes of the next
+					// frame stay in the buffer.
+					int r = Math.min(rxLen, n);
+					System.arraycopy(rxBuf, 0, buf, off, r);
+					System.arraycopy(rxBuf, r, rxBuf, 0, rxLen - r);
+					rxLen -= r;
+					off += r;
+					n -= r;
+					continue;
+				}
+				// Bytes that came before the link dropped are still handed out above.
+				if (rxClosed)
+					throw new IOException("closed");
+				try {
+					// wait(0) would wait without limit, so at least 1 ms.
+					rxLock.wait(Math.max(1, end - now));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("interrupted");
+				}
+			}
 		}
 		return true;
 	}
